Two of the tutorial screen tests promise more than they check. The image test says that each page shows its image, but it opens the screen with only one path, so a pager that fills only its first page passes. The paging test says that the first page is dropped, but it only counts the pager's children, and that number is two before the jump as well as after it. Make the tests prove what their names say: every page of a several-image tutorial gets a picture, and paging ahead removes the first page, not another one. Keep the one-image case covered.

I start with what the image test does today. It writes one PNG into the cache directory, passes its URI as the only entry in PATHS, lets the screen settle and asserts that the ImageView found by img_fragment_image_image has a drawable. The comment there says it outright: with a single path there is one page. The method is nevertheless called eachPageShowsItsImage, and with one page there is no "each" to speak of.

The gap matters because the screen exists to page through several images. Suppose a page sets its picture only when it is the first. With one path, page 0 gets its drawable and the assertion passes. With three paths, pages 1 and 2 would be blank, and this test would never notice, because it never creates them. Nor would adding paths to the existing lines be enough: findViewById on the screen returns the first match only, so the other pages would still go unchecked.

The paging test has a subtler fault. After the jump to item 2 it expects two children, which the comment explains as pages 1 and 2 staying attached and page 0 being removed. By the same rule of one page on each side, item 0 of three also has two attached pages, 0 and 1. The count is therefore 2 before the jump and 2 after it. It does catch a pager that keeps everything, since that would give 3, but it says nothing about which page left.

A concrete case makes that plain. Imagine that after setCurrentItem(2, false) the pager holds pages 0 and 2, having dropped page 1 by mistake. Under the present lines getCurrentItem gives 2 and getChildCount gives 2, so the test passes although the first page is still there. Once the test remembers the view of page 0, indexOfChild on that view returns 0 or more in this case, the expected value is -1, and the test fails as its name demands.

For the paging test I take the two child views before the jump and look them up afterwards. The first has to be gone, so indexOfChild must return -1, and the second has to be present still, so its index must be at least 0. Together with the existing count of two, that leaves exactly one new child, which is the third page. The count before the jump is asserted too, because it establishes that there really was a second page to hold on to.

This relies on child 0 being page 0 and child 1 being page 1. ViewPager creates the current page first and then its neighbour, and the adapter probably attaches their views in that same order, whether it works with fragments or plain views. I have not checked the adapter itself. If the order were reversed, the assertions would fail loudly instead of passing by luck, so the assumption cannot hide a fault. Comparing horizontal positions would be an alternative, but that depends on layout having run, which is more to assume.

For the images I want a separate test with three real PNGs. At item 0 the pager holds pages 0 and 1, and after a jump to item 2 it holds pages 1 and 2, so checking every attached child at both stops covers all three. The check looks inside each child for the ImageView instead of searching the whole screen, which avoids the first-match trap. It also asserts that there are two children first, because a loop over an empty pager would pass without checking anything.

I keep the one-path test instead of stretching it to three. A tutorial with one image is a case of its own, the only one here where the pager has no neighbour to attach, and turning it into the larger case would lose that coverage. It does need a name that matches its content, so it becomes singlePageShowsItsImage, and the broader name goes to the test that earns it. The assertion in it stays as it is.

With four PNGs to write across two tests, repeating the stream and bitmap code would bury the point of each. A small private method that takes a file name and returns the URI string is enough. Each name has to be distinct within the three-page test, otherwise all pages would point at one file. The bitmap stays 8 by 8, and the remark about PNG being lossless moves along with the code it explains.

I considered going further and asserting that each page shows its own picture, for instance by giving the PNGs different sizes and reading the drawable's intrinsic width. That depends on whether the screen's image loading rescales, which still has to be checked, and a test built on a guess about it could fail for no good reason. A non-null drawable on every page is what the current test asserts for one page, so I extend that standard and leave the stricter one alone. Two pages swapping pictures would remain undetected.

The paging test keeps its paths under file:///tutorial, since it is about which views are attached and not about what they draw. The comment at the top of the class describes the second test as writing one PNG and the third as counting children, and both descriptions become incomplete, so it has to follow. What the tests should pin down is then clear: one image on its own page, an image on all three pages, and page 0 gone while page 1 survives a jump to page 2. Nothing in the screen itself needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Each test starts TutorialActivity with a PATHS extra holding image URIs. The first counts the
  * pager's pages, then closes the screen and checks that it finishes and stores the tutorial as
- * off. The second writes a real PNG into the cache so that a page can decode it into its
- * ImageView. The third jumps to the last of three pages and counts the pager's children.
+ * off. The second and third write real PNGs into the cache so that the pages can decode them into
+ * their ImageViews: first a page on its own, then every page of three. The fourth jumps to the
+ * last of three pages and checks which pages the pager still holds.
  */
 package com.renvarix.encuentra24.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -62,20 +64,30 @@
     }
 
     @Test
-    public void eachPageShowsItsImage() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tutorial.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // An 8 by 8 ARGB bitmap is enough. PNG is lossless, so the quality of 100 has no
-            // effect.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    public void singlePageShowsItsImage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
-                .putStringArrayListExtra("PATHS", new ArrayList<>(Arrays.asList(Uri.fromFile(png).toString())));
+                .putStringArrayListExtra("PATHS", new ArrayList<>(Arrays.asList(writePng("tutorial.png"))));
         TutorialActivity screen = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         ProgramRStart.settle();
 
         // With a single path there is one page, and its ImageView is the one found by this id.
         assertNotNull(screen.<ImageView>findViewById(R.id.img_fragment_image_image).getDrawable());
+    }
+
+    @Test
+    public void eachPageShowsItsImage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
+                .putStringArrayListExtra("PATHS", new ArrayList<>(Arrays.asList(writePng("tutorial1.png"), writePng("tutorial2.png"), writePng("tutorial3.png"))));
+        TutorialActivity screen = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        ProgramRStart.settle();
+        ViewPager pager = screen.findViewById(R.id.viewpager_image_viewer);
+
+        // Pages 0 and 1 are attached at first, pages 1 and 2 after the jump, so the two checks
+        // together cover all three pages.
+        assertBothAttachedPagesShowImages(pager);
+        pager.setCurrentItem(2, false);
+        ProgramRStart.settle();
+        assertBothAttachedPagesShowImages(pager);
     }
 
     @Test
@@ -86,6 +98,12 @@
         ProgramRStart.settle();
         ViewPager pager = screen.findViewById(R.id.viewpager_image_viewer);
 
+        // At item 0 the pager holds two pages as well, 0 and 1 in that order, so the count alone
+        // cannot tell which page the jump drops.
+        assertEquals(2, pager.getChildCount());
+        View firstPage = pager.getChildAt(0);
+        View secondPage = pager.getChildAt(1);
+
         // Passing false jumps straight to item 2 without a smooth scroll.
         pager.setCurrentItem(2, false);
         ProgramRStart.settle();
@@ -94,5 +112,27 @@
         // ViewPager keeps one page on each side of the current page by default. At item 2 of 0 to
         // 2 only pages 1 and 2 stay attached, and page 0 is removed.
         assertEquals(2, pager.getChildCount()); // the third page and the one beside it
+        assertEquals(-1, pager.indexOfChild(firstPage));
+        assertTrue(pager.indexOfChild(secondPage) >= 0);
+    }
+
+    /** Writes a small PNG into the cache under the given name and returns its URI. */
+    private static String writePng(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // An 8 by 8 ARGB bitmap is enough. PNG is lossless, so the quality of 100 has no
+            // effect.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png).toString();
+    }
+
+    /** Looks inside each attached page, as a search of the whole screen finds only the first. */
+    private static void assertBothAttachedPagesShowImages(ViewPager pager) {
+        assertEquals(2, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView image = pager.getChildAt(i).findViewById(R.id.img_fragment_image_image);
+            assertNotNull(image.getDrawable());
+        }
     }
 }
